The step list adapter builds every row from scratch: each call inflates the row layout again and looks up its three views, even when the list view hands back a row that has scrolled off screen. Long step lists therefore keep inflating and discarding rows while scrolling. Rows should be reused, so scrolling stays smooth. A reused row must never show the previous step's file-type badge; the badge should still appear only once the current step's thumbnail has loaded. Rows should also keep the layout parameters declared on the row layout's root.

Today getView ignores its convertView argument. It fetches a LayoutInflater from the fragment's context, inflates fragment_solutions_steps_listview_row with a null parent, and then calls findViewById three times, for tvStepDescription, ivStep and ivFileType. The list view offers a scrapped row on almost every call once the list is scrolling, and the adapter throws it away every time. For a step list that holds images, video and PDF thumbnails, the cost of inflating a new row is easy to feel while scrolling.

The inflation itself also passes null as the parent. The list view then falls back to its default layout parameters, so whatever width and height the root of the row layout declares is dropped. Passing parent with attachToRoot false is the usual way to keep those parameters without attaching the row early, since the list view attaches it itself. This changes how a row is measured only if the root declares something other than the list view's defaults, and it is the behaviour the layout author most likely intended.

Reusing rows is not a matter of returning convertView alone, because of how the badge works in this adapter. The row layout sets some initial visibility on ivFileType, and onResourceReady is the only place that changes it, to View.VISIBLE. A fresh row therefore starts hidden, or at least in the layout's state, and shows the badge only after Glide has delivered a thumbnail. A recycled row would already carry VISIBLE from the step it showed before. If the new step's thumbnail then fails, onResourceReady is never called, and the row would show the old visibility next to a badge drawable that now belongs to a different file type. That is the behaviour to rule out.

I plan to keep a small static ViewHolder class in the adapter. It holds the three views, the position the row is currently bound to, and the visibility the badge had straight after inflation. I record that visibility from the freshly inflated view, not as a constant, because the layout's value is the one the current code relies on, and the comment in the listener says so explicitly: on a failed load the badge keeps the visibility set in the row layout. Hard-coding GONE or INVISIBLE would risk a different row height or alignment from what the layout author chose.

On every bind, before anything else touches the badge, I set ivFileType back to that recorded visibility. The placement matters. When the thumbnail is already in Glide's memory cache, the request can complete inside into() itself, and onResourceReady runs before into() returns. If the reset came after the Glide call, it would hide a badge that had just been revealed correctly. I therefore put the reset right after the views are taken from the holder, well before the type chain and the Glide request.

The file-type chain can stay exactly as it is. It assigns the badge drawable with setImageResource in every branch, including the plain text fallback, so a recycled row always gets the drawable of its new step. It also assigns roundedImage in every branch, so the Glide request always starts and the placeholder always replaces the previous thumbnail. To keep the chain and the listener untouched, I bind tvDescription, ivStep and ivFileType as locals taken from the holder, with ivFileType still final for the anonymous listener.

Stale callbacks are the other concern with reuse. When into() is called on an ImageView that already has a request attached, Glide clears that previous request, and a cleared request probably never reaches its listener. A late success from the previous step should therefore not reveal the badge on the new one. I still add a cheap check: the listener captures the position it was created for and reveals the badge only if holder.position still equals it. This holds for the normal case, where the current request belongs to the current binding. It also keeps the reveal tied to the row's current step if a callback ever arrives after a rebind. I also extend the comment above the Glide call so that it states the clearing behaviour.

I considered looking up the views on every call and only reusing the inflated row. That removes most of the cost, but leaves three findViewById walks per bind and gives no natural place for the recorded badge visibility. Storing the holder as the view's tag covers all of this. Checking the tag with instanceof, rather than casting blindly, means an unexpected convertView, for example one whose tag someone else set, is replaced by a fresh inflation and never causes a ClassCastException.

I considered moving the whole file-type chain into a helper that returns the placeholder. That would make getView shorter, but it restructures code that works and that this change does not need. The duplicated branches for VIDEO and OTHERS, where both sizes use the same drawable, look odd. They are still correct, and changing them would alter nothing the user sees.

The is_large lookup and the inflater still go through frag.getContext(). I keep the comment that inflation needs the fragment to be attached, since that is still true for the inflation branch. The resource lookup now runs for recycled rows as well, just as it does today for every row, so nothing about its timing changes.

Here is a worked example. Take a list of twenty steps where step one is a video with a working thumbnail and step thirteen is a PDF whose thumbnail fails. Under the present lines, scrolling to position 12 inflates a brand-new row. Its text is "Step 13:\n" followed by the description, the badge drawable is km_icon_pdf_normal_white or km_icon_spdf_black depending on is_large, and the badge keeps the layout's visibility because the load fails. Under the new lines, the list view may hand back the row that showed position 0, whose badge was made VISIBLE when the video thumbnail loaded. The bind sets holder.position to 12, puts the badge back to the recorded layout visibility, and sets the text to "Step 13:\n" plus the description. It swaps the drawable to the PDF badge and starts the request with km_icon_pdf_normal_large as placeholder, which also clears the request for step one. The load fails, onResourceReady never runs, and the row looks exactly as a fresh row would.

As a second example, take position 3 as an image step whose thumbnail is already cached. Today and afterwards alike, the text reads "Step 4:\n" plus the description, and the badge becomes visible as soon as Glide reports success. With reuse, that success may happen inside into(). Because the reset comes earlier in getView, the final state is visible, as it should be.

Callers need nothing new. FragmentSteps still constructs the adapter with itself and its step list, and getCount, getItem and getItemId are unchanged. The only outward differences are fewer inflations, and rows that respect the root layout parameters of the row layout because the parent is passed to inflate. I also update the header comment so it describes the reuse and the badge reset.

A test should pin down four things. First, getView returns the same view instance when given a convertView it produced earlier. Second, after binding a step whose thumbnail loads and then rebinding that view to a step whose load fails, the badge ends in the layout's initial visibility. Third, the text and badge drawable follow the new step. Fourth, a convertView without a ViewHolder tag leads to a fresh inflation and not a crash.

@@ -3,7 +3,9 @@
  * Glide and a file-type badge icon. The step's file type picks both the badge drawable and the
  * placeholder shown while the thumbnail loads. The boolean resource is_large picks between badge
  * variants for some types. The badge is made visible from Glide's success callback, so it appears
- * only after a thumbnail has loaded.
+ * only after a thumbnail has loaded. Rows handed back by the list view are reused; a reused row has
+ * its badge put back to the visibility of the row layout before the new step's thumbnail is loaded,
+ * so it never shows the badge state of the step it displayed before.
  */
 package doit.com.servicesky.machinekm.adapters;
 
@@ -34,6 +36,24 @@
     ParentFragment frag;
     ArrayList<Step> arrStep;
 
+    /*
+     * Keeps the views of one row so a recycled row can be rebound without looking them up again,
+     * together with the step position the row is bound to and the badge visibility the row layout
+     * starts with.
+     */
+    static class ViewHolder
+    {
+        TextView tvDescription;
+        ImageView ivStep;
+        ImageView ivFileType;
+
+        // Visibility of ivFileType straight after inflation, restored on every bind.
+        int badgeHiddenVisibility;
+
+        // Position of the step the row currently shows; checked before the badge is revealed.
+        int position;
+    }
+
     public AdapterSteps(ParentFragment frag, ArrayList<Step> arrStep)
     {
         this.frag = frag;
@@ -61,9 +81,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflating needs frag to be attached, since getContext() supplies the inflater service.
-        LayoutInflater inflater = (LayoutInflater) frag.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.fragment_solutions_steps_listview_row, null, false);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            // Inflating needs frag to be attached, since getContext() supplies the inflater service.
+            LayoutInflater inflater = (LayoutInflater) frag.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The parent is passed so the row root keeps its layout parameters; the row is not
+            // attached here, the list view does that itself.
+            view = inflater.inflate(R.layout.fragment_solutions_steps_listview_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.tvDescription = (TextView)view.findViewById(R.id.tvStepDescription);
+            holder.ivStep = (ImageView)view.findViewById(R.id.ivStep);
+            holder.ivFileType = (ImageView)view.findViewById(R.id.ivFileType);
+            // Remember how the row layout shows the badge before any thumbnail has loaded.
+            holder.badgeHiddenVisibility = holder.ivFileType.getVisibility();
+            view.setTag(holder);
+        }
+        else
+        {
+            // Recycled row: its views are already known, only the content has to be rebound.
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         // Resource-qualified flag, so its value depends on the device configuration; it only
         // switches the badge variant, never the placeholder.
@@ -72,14 +113,18 @@
         Step step = getItem(position);
 
         // Declared final so the anonymous listener below can reach the badge view.
-        final TextView tvDescription;
-        ImageView ivStep;
-
-        final ImageView ivFileType;
-
-        tvDescription = (TextView)view.findViewById(R.id.tvStepDescription);
-        ivStep = (ImageView)view.findViewById(R.id.ivStep);
-        ivFileType = (ImageView)view.findViewById(R.id.ivFileType);
+        final TextView tvDescription = holder.tvDescription;
+        ImageView ivStep = holder.ivStep;
+
+        final ImageView ivFileType = holder.ivFileType;
+
+        // A recycled row may still show the badge revealed for the step it displayed before. Put it
+        // back to the layout's state before the load starts, since a thumbnail from the memory
+        // cache can report success while into() is still running.
+        ivFileType.setVisibility(holder.badgeHiddenVisibility);
+
+        // The position this binding is for, compared with the holder when the thumbnail arrives.
+        final int boundPosition = position;
 
 
         // Both callbacks return false, so Glide still handles the target itself, setting the
@@ -96,8 +141,12 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource)
             {
                 // On a failed load this callback is not reached, so the badge keeps the visibility
-                // set in the row layout.
-                ivFileType.setVisibility(View.VISIBLE);
+                // set in the row layout, which every bind restores.
+                // Reveal the badge only while the row still shows the step this request was for.
+                if (holder.position == boundPosition)
+                {
+                    ivFileType.setVisibility(View.VISIBLE);
+                }
                 return false;
             }
         };
@@ -175,7 +224,8 @@
         }
         // The cast to RequestBuilder lets the listener be attached to the request returned by
         // placeholder before into starts the load; Glide.with(frag) ties the request to the
-        // fragment's lifecycle.
+        // fragment's lifecycle. On a recycled row, into also clears the request ivStep was still
+        // running for its previous step, and the placeholder replaces the previous thumbnail.
         if(roundedImage != null)
         {
             ((RequestBuilder) Glide.with(frag)
